FlakeView can never show anything. It has no way to receive a picture, yet it keeps redrawing an empty view on every frame. Callers should be able to hand it one or more pictures through setBitmaps, at any time, and see them fall in roughly equal shares and in their own proportions, never with one picture's pixels standing in for another's. Flakes already requested should appear once pictures arrive, and an empty list should clear the view. The view should animate only while attached with pictures to show, and carry on when it is attached again.

The view's picture lives in a private bitmap field that starts as null, and nothing gives a caller a way to fill it. addFlakes reads it through bitmap?.let, so with a null bitmap the loop runs num times and creates nothing, and then numFlakes still goes up by num. After the first layout numFlakes is 16 and the flake list is empty. onSizeChanged nevertheless starts the animator, so the view asks for a redraw on every frame and draws nothing. The missing piece is an entry point for pictures, and the code around it has to cope once pictures really arrive.

I make that entry point a function taking a list rather than a setter for a single bitmap. A fall of mixed pictures is the natural use of such a view, and a list of one covers the simple case. The list also gives "no pictures" an ordinary representation, the empty list, so there is no nullable field left to unwrap. The function is called setBitmaps, since the view's contents are set as a whole and replaced as a whole.

For choosing which picture a flake gets, I prefer taking them in turn over drawing at random. With 16 flakes and three pictures a random draw can leave one picture out altogether. Using the current flake count modulo the number of pictures gives shares of 6, 5 and 5. Because flakes are appended to the list, a later addFlakes continues the rotation where it stopped. It also makes the outcome something a test can state exactly.

numFlakes already behaves as the number of flakes asked for, not the number that exist, and the comment in onDraw says as much. I keep that meaning and use it. When pictures arrive, the old flakes are dropped and numFlakes new ones are created, so a view that was laid out empty with a count of 16 gets its 16 flakes without the caller asking again. The creation loop moves into a helper that leaves the count alone, because going through addFlakes would raise 16 to 32. addFlakes uses the same helper and then adds to the count as today.

Calling setBitmaps before layout needs no special case. At that point numFlakes is normally 0, so no flakes are made, and onSizeChanged then clears the list, resets the count and adds 16 from the pictures already stored. If someone adds flakes before layout, they are built against a width of 0, but onSizeChanged throws them away just as it does now. The fixed 16 on a size change stays as it is.

The scaled copies are the first thing that breaks with more than one picture. The companion object keeps one map for the whole process, keyed by flake width alone. If picture A produces a 40 px wide flake, its copy is stored under 40. The next 40 px flake made from picture B finds that entry and draws A, with a height field computed from B's shape. Two views with different pictures would mix in the same way.

A composite key of picture and width in the companion map would fix the mix-up, but it would hold on to every source bitmap for the life of the process. Weak keys are not a clean answer either, since scaling to the same size can return the source itself, and the value would then keep its own key alive. I instead pair each source with its own map of copies, held by the view. Replacing the pictures drops the old copies along with them, and flakes of equal width from one picture still share a copy.

Flake.create is public, so its three-argument form has to keep working. The map becomes a fourth parameter with an empty map as default, and JvmOverloads keeps the shorter signature for any Java code that calls it. A caller using the short form gets a fresh copy each time rather than a shared one. That costs a little memory, but it always shows the picture that was passed in.

The size calculation is the second thing that goes wrong with arbitrary pictures. Height over width is divided as integers and a constant is then added. On a screen at least 1080 px wide, a 200 by 100 picture at a flake width of 60 has a ratio of 0 and comes out 60 px high, a square. A 100 by 200 picture at width 40 comes out 140 px high instead of 80. Dividing as floats and dropping the constants gives 30 and 80. Both screen branches then need the same height formula, so only the width range remains inside the condition.

Dropping the constant exposes one corner. Until now the added 60 or 40 kept every height well above zero, while a very wide picture can now truncate to nothing: 1000 by 10 at width 5 gives 0.05. createScaledBitmap rejects a height of zero, so I clamp the height to at least 1 px. The start position is derived from the height, so a flake still begins between one and two of its own heights above the top edge, only closer to it when the flake is shorter.

Next is when the tick may run. A caller can now change pictures at any moment, including while the view is detached, and starting an endless animator then would leave it running with nobody to stop it. So there has to be one rule: the tick runs when the view is attached and there are pictures. I track attachment with a field set in the attach and detach callbacks. That is a small amount of state, and it avoids leaning on a platform query that may be newer than the lowest supported version, which I would otherwise have to check.

That rule calls for an attach callback, and the callback closes a related gap. Detaching cancels the animator, and onSizeChanged is where it starts, so a view put back at an unchanged size probably stands still today. With the restart logic in one function called from attaching, resizing and setting pictures, it resumes. The function also resets lastTime, which matters here. After ten seconds away, a flake falling at 120 px per second would otherwise jump 1200 px in the first step. The clocks are reset even when the tick does not start, so the frame rate count keeps a sensible start time.

Setting an empty list clears the flakes and cancels the tick, so no further frame would arrive to wipe the last one. That is why setBitmaps ends with its own invalidate call. The view may scale from the given bitmaps again whenever flakes are added or the size changes, so I state in the documentation that they must not be recycled while the view has them. Like other view methods, this one belongs on the main thread, where the animator also touches the list.

Tests should pin down a few results. After layout and then setBitmaps with three pictures, numFlakes is still 16 and the shares are 6, 5 and 5. Two pictures of different colours never swap pixels at equal flake widths. A 200 by 100 picture yields a height of half the width, rounded down, and a 1000 by 10 one yields at least 1. The animation should be stopped after an empty list or a detach, and running again after attaching with pictures present. Flake widths are random, so the size checks should compare height with the width each flake actually got.

@@ -1,8 +1,9 @@
 /*
  * Animates falling, turning bitmaps across the view. An endless ValueAnimator serves only as a
  * frame tick: it moves each Flake by the elapsed time and requests a redraw. onDraw places each
- * Flake's scaled bitmap through a rotation matrix and counts frames per second. A size change
- * replaces the flakes with 16 new ones and restarts the tick, and detaching stops it.
+ * Flake's scaled bitmap through a rotation matrix and counts frames per second. setBitmaps gives
+ * the pictures that fall, and the flakes take them in turn. A size change replaces the flakes
+ * with 16 new ones. The tick runs only while the view is attached and has pictures.
  */
 package com.norvinor.btmarket.widget
 
@@ -16,7 +17,10 @@
 import android.view.View
 
 class FlakeView(context: Context) : View(context) {
-    private var bitmap: Bitmap? = null
+    // The pictures that fall; empty until setBitmaps is called.
+    private var sources: List<Source> = emptyList()
+    // Whether the view is in a window; the tick must not run outside one.
+    private var attached = false
     var numFlakes: Int = 0
         private set(value) {
             field = value
@@ -55,12 +59,37 @@
         animator.repeatCount = ValueAnimator.INFINITE
     }
 
+    /**
+     * Sets the pictures that fall. The flakes take them in turn, so the shares differ by at most
+     * one flake. Flakes already falling are replaced by numFlakes new ones that start above the
+     * top edge. An empty list clears the view and stops the animation.
+     *
+     * The view may scale the bitmaps again later, so they must not be recycled while it has them.
+     */
+    fun setBitmaps(bitmaps: List<Bitmap>) {
+        sources = bitmaps.map { Source(it) }
+        flakes.clear()
+        // numFlakes also counts flakes asked for while there were no pictures, so those appear now.
+        createFlakes(numFlakes)
+        restartTick()
+        // Without pictures the tick stands still, so the last frame has to be cleared from here.
+        invalidate()
+    }
+
+    // Makes flakes without touching numFlakes; does nothing while there are no pictures.
+    private fun createFlakes(num: Int) {
+        if (sources.isEmpty()) {
+            return
+        }
+        for (i in 0 until num) {
+            // Goes round the pictures; e.g. 16 flakes share 3 pictures as 6, 5 and 5.
+            val source = sources[flakes.size % sources.size]
+            flakes.add(Flake.create(width.toFloat(), source.bitmap, context, source.scaledCopies))
+        }
+    }
+
     fun addFlakes(num: Int) {
-        for (i in 0 until num) {
-            bitmap?.let {
-                flakes.add(Flake.create(width.toFloat(), it, context))
-            }
-        }
+        createFlakes(num)
         numFlakes += num
     }
 
@@ -69,19 +98,26 @@
         flakes.clear()
         numFlakes = 0
         addFlakes(16)
+        restartTick()
+    }
+
+    // Stops the tick and starts it again if the view is attached and has pictures to move.
+    private fun restartTick() {
         // The animator is cancelled before restarting, and lastTime is reset so the first step
         // does not include the time spent before.
         animator.cancel()
         fpsStartTime = System.currentTimeMillis()
         lastTime = fpsStartTime
         frameCount = 0
-        animator.start()
+        if (attached && sources.isNotEmpty()) {
+            animator.start()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Loops over the flakes that exist: numFlakes also counts those addFlakes could not make
-        // while bitmap was null.
+        // while there were no pictures.
         for (i in flakes.indices) {
             val flake = flakes[i]
             // Moves the bitmap center to the origin, rotates about it, then moves it to the flake
@@ -103,9 +139,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // A view put back at its old size gets no size change, so the tick resumes here.
+        restartTick()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         animator?.cancel()
+    }
+
+    // A picture together with its scaled copies by flake width, dropped along with the picture.
+    private class Source(val bitmap: Bitmap) {
+        val scaledCopies = HashMap<Int, Bitmap>()
     }
 
     class Flake private constructor() {
@@ -119,26 +168,28 @@
         internal var bitmap: Bitmap? = null
 
         companion object {
-            private val bitmapCache = HashMap<Int, Bitmap>()
-
             /**
              * viewWidth 用于计算x坐标的范围
+             *
+             * scaledCopies holds the copies of originalBitmap made so far, by flake width. It must
+             * not be shared between different bitmaps.
              */
-            fun create(viewWidth: Float, originalBitmap: Bitmap, context: Context): Flake {
+            @JvmOverloads
+            fun create(viewWidth: Float, originalBitmap: Bitmap, context: Context,
+                       scaledCopies: HashMap<Int, Bitmap> = HashMap()): Flake {
                 val flake = Flake()
                 // Screens at least 1080 px wide get flakes 5 to under 85 px wide, others 5 to
                 // under 55.
                 if (getDisplayMetrics(context).widthPixels >= 1080) {
                     flake.width = (5 + Math.random().toFloat() * 80).toInt()
-                    // Height over width is divided as integers; a 100 by 200 bitmap gives 2, so a
-                    // 40 px wide flake is 40 * 2 + 60 = 140 px high.
-                    val ratio = (originalBitmap.height / originalBitmap.width).toFloat()
-                    flake.height = (flake.width * ratio + 60).toInt()
                 } else {
                     flake.width = (5 + Math.random().toFloat() * 50).toInt()
-                    val ratio = (originalBitmap.height / originalBitmap.width).toFloat()
-                    flake.height = (flake.width * ratio + 40).toInt()
                 }
+                // The flake keeps the proportions of the bitmap; a 200 by 100 bitmap gives 0.5, so
+                // a 60 px wide flake is 30 px high. Very wide bitmaps still get 1 px, as a bitmap
+                // cannot be scaled to a height of 0.
+                val ratio = originalBitmap.height.toFloat() / originalBitmap.width
+                flake.height = (flake.width * ratio).toInt().coerceAtLeast(1)
                 flake.x = Math.random().toFloat() * (viewWidth - flake.width)
                 // Starts between one and two flake heights above the top edge, falls at 50 to 200
                 // px per second and turns at up to 45 degrees per second either way.
@@ -147,10 +198,8 @@
                 flake.rotation = Math.random().toFloat() * 180 - 90
                 flake.rotationSpeed = Math.random().toFloat() * 90 - 45
                 //这里使用Map来缓存相同尺寸的Bitmap
-                flake.bitmap = bitmapCache[flake.width]
-                if (flake.bitmap == null) {
-                    flake.bitmap = Bitmap.createScaledBitmap(originalBitmap, flake.width, flake.height, true)
-                    bitmapCache[flake.width] = flake.bitmap!!
+                flake.bitmap = scaledCopies.getOrPut(flake.width) {
+                    Bitmap.createScaledBitmap(originalBitmap, flake.width, flake.height, true)
                 }
                 return flake
             }
